The view that bobs up and down builds its two movement legs by hand, each with its own copy of the translate setup, interpolator, duration, fill settings and listener. Tuning the movement means editing the same values twice and keeping them mirrored, and it is easy to change one leg and forget the other. Each leg should be set up in one shared place, with the travel range and timing stated once. The visible movement, its timing, the public fields and the public start method must stay exactly as they are.

Today startLeftRightAnim creates ani_0 and ani_1 as two separate TranslateAnimation objects. Each call passes RELATIVE_TO_PARENT with 0.0f for both horizontal ends and RELATIVE_TO_SELF for the vertical ends. Then five setup calls follow for ani_0 and the same five again for ani_1. The only real difference between the two legs is the vertical pair: ani_0 runs from 0.15f to -0.95f and ani_1 from -0.95f to 0.15f. Everything else is copied: the AccelerateDecelerateInterpolator, the 4000 ms duration, setFillEnabled(true), setFillAfter(true) and the shared animationListener.

That copying is the weakness. The comment on ani_1 says it starts where ani_0 stops so the hand-over has no jump, but nothing in the code enforces it. The two offsets are typed twice each, in swapped order. If someone changes -0.95f in one constructor call and not in the other, the view snaps at the turn. If the duration or interpolator changes on one leg only, the motion becomes lopsided. The fill-after comment explains a setting that lives on both legs but sits next to only one of them.

I want one private method that builds a leg from a start and end vertical offset and applies all the shared settings. Both fields are then assigned from it. The two end offsets and the leg duration become private static final constants, so each number appears once. ani_1 is built as createLeg(OFFSET_HIGH, OFFSET_LOW), the same two constants swapped, so the mirror property holds by construction rather than by careful typing.

I keep ani_0 and ani_1 as public fields and keep their names. Other code may read them, and the listener's identity checks depend on them. startLeftRightAnim stays public with the same signature, because setVisibility and both constructors call it, and the camera activity probably does too through its LeftRightImageView field. The animationListener field keeps its name and package visibility. The constants and the helper are private, so nothing outside changes.

I also considered building ani_1 once and reversing it, or using a single animation with setRepeatMode(Animation.REVERSE) and an infinite repeat count. A single reversing animation would drop one of the public fields or leave it meaningless. It would also change when the listener fires, because onAnimationEnd would become onAnimationRepeat, and fill-after behaves differently across repeats. That is a behaviour change, not a refactor. A helper that returns a fully set-up TranslateAnimation keeps both objects, both listener hand-offs and the exact same settings.

In the listener, onAnimationEnd has two independent if statements. The animation passed in cannot equal both ani_0 and ani_1, because every call to startLeftRightAnim assigns them two distinct new objects. So the second check only costs a comparison, and the pair reads as if both branches could run. I turn it into if / else if. That states the alternation directly and gives the same result for every input: an animation that is neither current field, such as a leg from an older pair, still starts nothing. The comment above the checks stays true, since they still compare against the current fields.

The comments need moving rather than changing. The description of the Y range and the mirror path now sits above the two assignments in startLeftRightAnim, because that is where the pair is defined. The note that horizontal offsets are zero at both ends goes on the helper. The fill-after explanation moves into the helper, next to the one setFillAfter call it now describes. It speaks of legs instead of ani_0, because it applies to both. The file header still says the method builds two opposite translate animations and starts the first, which remains true.

A worked example shows the values are unchanged. For a view 200 px tall, ani_0 today starts 0.15 × 200 = 30 px below its layout position and ends 0.95 × 200 = 190 px above it, over 4000 ms with ease-in and ease-out. After the change, ani_0 comes from createLeg(0.15f, -0.95f) with duration LEG_DURATION = 4000, so it covers the same 30 px to -190 px in the same time. ani_1 today runs from -190 px back to 30 px. After the change, createLeg(-0.95f, 0.15f) gives the identical path. When ani_0 ends, the listener sees animation == ani_0 and starts ani_1. When ani_1 ends, the else-if branch starts ani_0, exactly as now.

One ordering detail needs care. The constructors call startLeftRightAnim in their bodies, and createLeg reads animationListener. Instance field initializers run before the constructor body, whatever their textual order, so the listener is already set when the helper attaches it. That matches the existing constructor comment. The new constants are static and compile-time values, so they exist even earlier. startAnimation(ani_0) still comes last in startLeftRightAnim, after both legs are fully configured, just as today.

A test should build the view and check that ani_0 and ani_1 are distinct non-null objects. Both should have a 4000 ms duration, fill-after enabled and an AccelerateDecelerateInterpolator. Applying ani_0 at its end time and ani_1 at its start time should give the same vertical offset, so there is no jump at the hand-over. A test should also confirm that calling setVisibility(View.VISIBLE) replaces both fields with a new pair. Finally, ending an old leg after that should start nothing, while ending the new ani_0 should start the new ani_1.

@@ -26,6 +26,12 @@
         this.startLeftRightAnim();
     }
 
+    // Vertical offsets, as fractions of the view's own height, at the two ends of the movement.
+    private static final float OFFSET_LOW = 0.15f;
+    private static final float OFFSET_HIGH = -0.95f;
+    // Length of one leg of the movement, in milliseconds.
+    private static final long LEG_DURATION = 4000;
+
     public TranslateAnimation ani_0;
     public TranslateAnimation ani_1;
 
@@ -37,36 +43,31 @@
 
 
     public void startLeftRightAnim() {
-        // The horizontal offsets are zero at both ends, so only Y moves: from 15% of the view's
-        // own height below its place up to 95% above it.
-        ani_0 = new TranslateAnimation(
+        // Only Y moves: from 15% of the view's own height below its place up to 95% above it.
+        // ani_1 is the mirror path built from the same two offsets, so it starts where ani_0
+        // stops and the hand-over has no jump.
+        ani_0 = createLeg(OFFSET_LOW, OFFSET_HIGH);
+        ani_1 = createLeg(OFFSET_HIGH, OFFSET_LOW);
+        startAnimation(ani_0);
+
+    }
+
+    // Builds one leg of the movement between two vertical offsets. The horizontal offsets are
+    // zero at both ends.
+    private TranslateAnimation createLeg(float fromY, float toY) {
+        TranslateAnimation leg = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.15f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.95f);
-
-        // This is the mirror path, and it starts where ani_0 stops, so the hand-over has no jump.
-        ani_1 = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.95f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.15f);
-
-        ani_0.setInterpolator(new AccelerateDecelerateInterpolator());
-        ani_0.setDuration(4000);
-        ani_0.setFillEnabled(true);
-        // Fill-after holds the end offset between the two animations; without it the view would
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        leg.setInterpolator(new AccelerateDecelerateInterpolator());
+        leg.setDuration(LEG_DURATION);
+        leg.setFillEnabled(true);
+        // Fill-after holds the end offset between the two legs; without it the view would
         // snap back to its layout position before the next one starts.
-        ani_0.setFillAfter(true);
-        ani_0.setAnimationListener(animationListener);
-
-        ani_1.setInterpolator(new AccelerateDecelerateInterpolator());
-        ani_1.setDuration(4000);
-        ani_1.setFillEnabled(true);
-        ani_1.setFillAfter(true);
-        ani_1.setAnimationListener(animationListener);
-        startAnimation(ani_0);
-
+        leg.setFillAfter(true);
+        leg.setAnimationListener(animationListener);
+        return leg;
     }
 
     // Alternates between the two animations so the view keeps moving back and forth
@@ -81,8 +82,7 @@
             // call replaces both fields, so the chain follows the newest pair.
             if (animation == ani_0) {
                 startAnimation(ani_1);
-            }
-            if (animation == ani_1) {
+            } else if (animation == ani_1) {
                 startAnimation(ani_0);
             }
         }
